Replying to a comment currently goes through even when the dialog comes back with nothing in it. Whitespace-only text with no picture is still posted through putComment, or opens the review activity when ADMIN_CONTENT is "1". Replies that carry no text and no image should be ignored, so empty comments never reach either path. Replies that include an image should still be sent even when the text is empty.

Today onclickStringBack acts on whatever the dialog hands back, with no check. It reads ADMIN_CONTENT and then builds one of two Bundles. When the setting is "1", the Bundle carries the reply fields plus mHotbean, type and result, and goes to CorpCupActivity through startActivityForResult. Otherwise a shorter Bundle goes to the adapter's putComment with type 2. Neither branch looks at mVistion, b_img or s_img before putting them into the Bundle. An accidental tap on send with an empty box therefore produces a real reply, or a review screen for one.

The check belongs at the top of onclickStringBack, ahead of the ADMIN_CONTENT branch. Putting it inside each branch would repeat the same condition twice in blocks that are already nearly identical. It would also be easy for the two copies to drift apart later. A single early return covers both paths in one place and leaves the Bundle-building code untouched. I am putting the condition in a small private static helper, isBlankReply, so its meaning is readable at the call site and documented once.

The definition of blank matters. Text counts as empty when it is null or trims to zero length. Images count as absent when TextUtils.isEmpty says so for both b_img and s_img, which covers both null and "". A reply is dropped only when all three hold. Text containing non-space characters, or any non-empty image string, still goes through exactly as before. That includes an image-only reply with empty text. I am not trimming the text that gets sent. "  hi  " still travels as "  hi  ", so the content the server receives for real replies stays the same. TextUtils needs an import from android.text. I am also adding a sentence to the header comment, since it currently promises that every returned value ends up in one of the two Bundles.

Some examples. With ADMIN_CONTENT "0", mVistion "   ", and b_img and s_img both "", the present code calls putComment with content "   " and type 2. Under the new lines nothing happens. With ADMIN_CONTENT "1", mVistion null and both images null, the present code starts CorpCupActivity with a null content. Under the new lines it returns early. With mVistion "" and b_img pointing at a picture, both versions build the same Bundle and follow the same branch.

A test should cover the blank cases: whitespace-only text, null text, and empty versus null image strings. It should assert that neither putComment nor startActivityForResult is reached. A second test should pin down an image-only reply and a plain text reply still following the ADMIN_CONTENT branch as they do now, with unchanged Bundle contents.

@@ -2,12 +2,14 @@
  * Handles the text and two image values that a dialog returns for replying to a comment bean,
  * which it reaches through two owner links. When the stored ADMIN_CONTENT setting reads "1", the
  * values go into a Bundle that starts CorpCupActivity for a result. Otherwise a shorter Bundle
- * goes straight to the adapter's putComment with type 2.
+ * goes straight to the adapter's putComment with type 2. A reply whose text is blank and that
+ * carries neither image is dropped before either path.
  */
 package com.callatra.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.callatra.activity.CorpCupActivity;
 import com.callatra.db.SharePreferencesUtils;
@@ -20,8 +22,18 @@
         this.owner = owner;
     }
 
+    // A reply counts as blank when its text is null or only whitespace and the dialog returned
+    // neither image; such a reply is neither posted nor sent for review.
+    private static boolean isBlankReply(String text, String bImg, String sImg) {
+        boolean noText = text == null || text.trim().length() == 0;
+        return noText && TextUtils.isEmpty(bImg) && TextUtils.isEmpty(sImg);
+    }
+
     @Override
     public void onclickStringBack(String mVistion, String b_img, String s_img) {
+        if (isBlankReply(mVistion, b_img, s_img)) {
+            return;
+        }
 
         // Only the exact string "1" takes the activity path; any other stored value falls through
         // to the direct putComment call.
